The match history screen shows matches in whatever order the JSON array happens to arrive in. Users looking for the most recent game have to scan the whole list, and nothing guarantees that the server or saved data keeps games chronological. The list should show the newest match at the top and the oldest at the bottom. Matches whose date is missing or cannot be read should still appear, after all the dated ones and in their original relative order. The text shown for each date must stay exactly as it is today.

Today onCreateView turns the "RESULT" argument back into a JSONArray and walks it from index 0 upward. Each object becomes a MatchItem, which is appended to matches straight away. The list the adapter receives is therefore in exactly the order of the array. The only per-row transformation is the date: formatDate parses it with the pattern "yyyy-MM-dd" and reformats it as "dd MMM yyyy". If parsing throws, it prints the exception and returns the input unchanged.

Nothing in this fragment orders the rows. A history screen is read newest-first, and the array comes from whatever the calling activity pulled out of its games object. The activity passes games.getJSONArray(game) through untouched, so I cannot rely on the source being sorted. The fragment is the natural place to settle the order, because it is the one place that already knows each row's date.

The obvious shortcut is to sort the finished matches list. That fails on two counts. MatchItem only holds the display string, and I would have to rely on getters whose names I would rather not guess. Sorting by the formatted text "05 Mar 2020" would also order alphabetically by day and month name, not chronologically. The sort key has to be the parsed Date, and the parsed Date exists only inside formatDate, where it is thrown away.

So I want the parse and the format split apart. A private parseDate takes the raw string and returns the Date, or null when SimpleDateFormat throws, with the same printStackTrace the current catch block has. A private formatParsedDate takes that Date plus the raw string and returns either the "dd MMM yyyy" rendering or the raw string when the Date is null. The public formatDate becomes the composition of the two. For any input it returns what it returns today and prints what it prints today, so anything else calling it on this fragment sees no difference. The new split also keeps the loop from parsing each date twice: it calls parseDate once and hands the result to formatParsedDate.

For ordering I pair each MatchItem with its Date in a small private static holder, DatedMatch, collected in a local typed list. After the loop a comparator, NEWEST_FIRST, sorts that list, and the items are copied into matches in their new order. The adapter still receives the same raw List it always did, now sorted.

The comparator's rules are these. Two non-null dates compare in reverse (b against a), so later dates come first. A null date is greater than any non-null date, so undated rows sink to the bottom. Two nulls compare equal. I use an anonymous Comparator rather than a lambda to match the file's plain style and to avoid depending on language level. Collections.sort is documented as stable, so rows with equal dates keep their array order. That covers same-day matches and the whole block of undated rows, which is what the requirement asks for. I do not need a separate index in the holder to get that guarantee.

Take an array of three objects with dates "2020-03-05", "2020-04-10" and "" under an English default locale. Today the adapter gets rows showing "05 Mar 2020", "10 Apr 2020", "" in that order. With the change it gets "10 Apr 2020", "05 Mar 2020", "". The empty date still fails to parse, still prints its stack trace, is still shown as the empty string, and now sits last.

A second case has two matches on "2021-01-02" at indices 0 and 2, and an older one at index 1. Today the order is index 0, 1, 2. Afterwards it is index 0, then index 2 (both 02 Jan 2021, array order preserved), then index 1.

The display text per row does not change. formatParsedDate builds its formatter with the same "dd MMM yyyy" pattern and Locale.getDefault(), and returns the raw string on a null Date, exactly as the old catch branch did. SimpleDateFormat keeps its default leniency, so inputs that parsed before still parse to the same Date, and inputs that failed still fail. A null date string cannot actually arrive, since optString returns "" for a missing key. If one did, parse would throw, the Exception catch in parseDate would absorb it as before, and the row would sort last.

Error handling around the whole list stays where it is. If a row throws, for example because getJSONObject meets a non-object element, the catch in onCreateView still fires before the sort, the adapter and the layout manager. The RecyclerView stays empty just as it does now, and the existing comment about that remains true. The sort and copy sit inside the same try, after the loop and before the adapter is built.

The positions the adapter sees now follow date order instead of array order. The adapter probably indexes into the list it was given, which is now sorted, so anything it does per row should stay consistent. It is still worth checking whether it ever maps a row position back to the original JSON index; if it does, that mapping would now be off. The POSITION argument passed as gameType is unrelated to row order and is left alone, as are the team name argument, the static lastResult and resultHistory, and the arguments bundle format written by newInstance.

The header comment describes the list as built in array order and handed straight to the adapter, so it needs to mention the newest-first ordering and where undated rows end up. The comment in the old catch block explained the fallback to the input string. That fallback now lives in formatParsedDate, so I move the explanation to formatDate and give parseDate its own note about returning null. New imports are Collections and Comparator from java.util, next to the existing ArrayList import.

A test should pin down several things: descending order for distinct dates; stability for equal dates and for several undated rows; undated rows placed after all dated ones regardless of where they appear in the array; and formatDate still returning "05 Mar 2020" for "2020-03-05" and the input unchanged for "" or garbage under an English locale. Another useful case is an array whose only element is undated, which should yield a single row with the raw string. An empty array should yield an empty list with the adapter still set, since the loop simply does not run and the sort is a no-op.

@@ -2,7 +2,8 @@
  * Shows a list of matches, built from a JSON array, in a RecyclerView. newInstance records the
  * array in static fields and puts its JSON text into the fragment's arguments, together with the
  * team name and a position. onCreateView parses that text back and turns each object into a
- * MatchItem, with its date reformatted by formatDate. It then hands the list, the team name and
+ * MatchItem, with its date reformatted by formatDate, and orders the items newest first; items
+ * whose date does not parse go last, in array order. It then hands the list, the team name and
  * the position to MatchHistoryAdapter. A parse failure is printed and the list gets no adapter,
  * but the inflated view is still returned.
  */
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +53,37 @@
     MatchHistoryAdapter adapter;
     private List matches;
 
+    /**
+     * Pairs a list row with the date it was built from, so the rows can be put in date order before
+     * they reach the adapter. The date is null when the row's date did not parse.
+     */
+    private static final class DatedMatch {
+        final Date date;
+        final MatchItem item;
+
+        DatedMatch(final Date date, final MatchItem item) {
+            this.date = date;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Puts later dates first and rows without a usable date last. Rows that compare equal keep the
+     * order of the JSON array, since Collections.sort is stable.
+     */
+    private static final Comparator<DatedMatch> NEWEST_FIRST = new Comparator<DatedMatch>() {
+        @Override
+        public int compare(final DatedMatch a, final DatedMatch b) {
+            if (a.date == null) {
+                return b.date == null ? 0 : 1;
+            }
+            if (b.date == null) {
+                return -1;
+            }
+            return b.date.compareTo(a.date);
+        }
+    };
+
     public static final MatchHistoryFragment newInstance(
             final String teamName, final int position, final JSONArray result) {
         MatchHistoryFragment.lastResult = result;
@@ -70,20 +104,35 @@
      * default locale, with the month name following the default locale.
      */
     public String formatDate(final String date) {
-        String conver_date = date;
+        // An empty or unparsable input makes parseDate return null, so the caller gets the input
+        // string back unchanged.
+        return this.formatParsedDate(this.parseDate(date), date);
+    }
+
+    /**
+     * Reads an ISO-style date such as "2020-03-05". Returns null, after printing the failure, when
+     * the input is empty or does not parse.
+     */
+    private Date parseDate(final String date) {
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            final Date inp_date = sdf.parse(date);
-            final SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            conver_date = formater.format(inp_date);
+            return sdf.parse(date);
         } catch (Exception ex) {
 
             ex.printStackTrace();
-            // An empty or unparsable input makes parse throw, so the caller gets the input string
-            // back unchanged.
-            conver_date = date;
+            return null;
         }
-        return conver_date;
+    }
+
+    /**
+     * Renders an already parsed date for display, or returns the raw input when it did not parse.
+     */
+    private String formatParsedDate(final Date inp_date, final String date) {
+        if (inp_date == null) {
+            return date;
+        }
+        final SimpleDateFormat formater = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        return formater.format(inp_date);
     }
 
     @Override
@@ -98,13 +147,16 @@
         final int gameType = this.getArguments().getInt("POSITION");
         final RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.listItem);
         this.matches = new ArrayList();
+        final ArrayList<DatedMatch> dated = new ArrayList<DatedMatch>();
         try {
             final JSONArray resultArray = new JSONArray(message);
             for (int i = 0; i < resultArray.length(); ++i) {
                 final JSONObject obj = resultArray.getJSONObject(i);
                 // A missing key reads as "", so an incomplete match is still listed.
                 final String date = obj.optString("date");
-                final String convert_date = this.formatDate(date);
+                // The date is parsed once: the Date orders the rows, the text is what they show.
+                final Date parsed_date = this.parseDate(date);
+                final String convert_date = this.formatParsedDate(parsed_date, date);
                 final String w_type = obj.optString("with");
                 final String ao_type = obj.optString("against");
                 final String gm_status = obj.optString("gm_status");
@@ -113,7 +165,12 @@
                 final String team_two = obj.optString("teams");
                 // The "teams" value is stored as the item's last field, after the match id.
                 final MatchItem item = new MatchItem(convert_date, w_type, ao_type, gm_status, game_id, match_id, team_two);
-                this.matches.add(item);
+                dated.add(new DatedMatch(parsed_date, item));
+            }
+            // Newest match first; rows whose date did not parse go to the end in array order.
+            Collections.sort(dated, NEWEST_FIRST);
+            for (int i = 0; i < dated.size(); ++i) {
+                this.matches.add(dated.get(i).item);
             }
             this.adapter = new MatchHistoryAdapter(this.getActivity(), this.matches, teamname, gameType);
             // The layout manager and the adapter are only set once every row has parsed; a failure
